The news list always opens at the first item. Callers that already know which story a user wants, such as a home-feed tile or a notification, cannot open the list on that row, so the user has to scroll to find it. A way to create the news screen scrolled to a given row is wanted. A position that does not exist should be ignored. Creating the fragment with the empty constructor must keep working as it does today.

Today `NewsFragment` has only the empty constructor. `onCreateView` builds a `NewsRecyclerAdapter` over the stored "newses" list, attaches it to `lvNewsItems` with a `LinearLayoutManager`, and does nothing else with the list. Nothing decides where the list starts, so it always shows row 0. The fragment reads no arguments, so a caller has no channel to pass a starting row. Setting a field after construction would be lost when the system recreates the fragment.

The usual Android way is a static factory that puts the value in the fragment's arguments `Bundle`. Arguments survive recreation, and the required empty constructor stays, so `new NewsFragment()` in the main activity still compiles and behaves as before. I considered reaching into the shared `MyApplication` store, as the header term and the list already do. But a start row belongs to one opening of the screen, not to global state. A stale value there would also leak into every later `NewsFragment`.

Inside `onCreateView`, after the adapter is set, I read `getArguments()`. If the key is present, I scroll with `lvNewsItems.scrollToPosition(startPosition)`, but only when the position is above 0 and below `newsRecyclerAdapter.getItemCount()`. Row 0 needs no scroll. A negative value, or one past the end of a list that has since been redownloaded and shrunk, is ignored, and the list opens at the top. `scrollToPosition` on a `LinearLayoutManager` is only recorded as pending until the first layout, so calling it before the view is attached is fine.

One subtlety is the back stack. `onCreateView` runs again when the user comes back to this fragment. A pending scroll position in a `LinearLayoutManager` overrides the state it restores, so the list would jump back to the start row every time. To avoid that, I remove the key from the arguments bundle once it has been used. A rebuilt view then behaves like a plain `NewsFragment` and keeps whatever position the framework restores. Modifying the bundle's contents is allowed after the fragment is attached, unlike calling `setArguments`.

With ten stored items, `newInstance(3)` today has no equivalent and the list shows row 0. Afterwards it opens with row 3 in view. `newInstance(12)` on the same list gives an index that is out of range, so no scroll happens and it opens at row 0. `new NewsFragment()` has no arguments and opens at row 0, both before and after. `onResume`, the stats reporting and the store keys are unchanged. A test should check three things: the factory's bundle carries the position, an out-of-range position leaves the first visible item at 0, and a second `onCreateView` does not scroll again.

@@ -38,8 +38,22 @@
     private RecyclerView lvNewsItems;
     private NewsRecyclerAdapter newsRecyclerAdapter;
     private FragmentManager fragmentManager;
+    private static final String ARG_START_POSITION = "startPosition";
+
     public NewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a news list that opens scrolled to the row at startPosition. A position outside the
+     * stored list is ignored and the list opens at the top, as with the empty constructor.
+     */
+    public static NewsFragment newInstance(int startPosition) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,16 @@
         newsRecyclerAdapter = new NewsRecyclerAdapter((ArrayList) MyApplication.getInstance().get("newses"),getContext(),fragmentManager,lvNewsItems);
         lvNewsItems.setLayoutManager(new LinearLayoutManager(getContext()));
         lvNewsItems.setAdapter(newsRecyclerAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            int startPosition = args.getInt(ARG_START_POSITION);
+            if (startPosition > 0 && startPosition < newsRecyclerAdapter.getItemCount()) {
+                lvNewsItems.scrollToPosition(startPosition);
+            }
+            // Only the first view creation honours the start position; a view rebuilt from the
+            // back stack keeps the position the list restores.
+            args.remove(ARG_START_POSITION);
+        }
         MyApplication.getInstance().set("fragment",this);
         MyApplication.getInstance().set("adapter",newsRecyclerAdapter);
 
